The mapped touch listener takes more reading than its small job deserves. Its state is declared in one place and assigned in another, so `supportCodelessLogging` appears to start as false although every finished instance has it true. The touch handler mixes logging with delegation, compares the action with a bare 1 that needs a comment, and spells out a boolean as true or false. The factory method joins a guard and a try into one expression. Please simplify all of this so the logic can be read directly. Behaviour and the public surface must stay exactly as they are.

The listener does two things on a touch: it logs an event when the touch is released, and it hands the touch to the listener that was there before. The code for that is correct, but it is wrapped in more structure than it needs. I want to take the structure out without altering a single result, so every step has to be checked against what the present lines return and in what order they act.

The most misleading part is the state. `hostViewRef`, `rootViewRef` and `existingOnTouchListener` are declared with types only and get their values in an `init` block that sits below `onTouch`. `supportCodelessLogging` is worse: its declaration says false, and the `init` block sets it to true. Someone reading the declaration alone concludes the wrong default. All four values depend on nothing but constructor parameters or a constant, so each can be initialised where it is declared, and the `init` block then has no purpose. The remark about the existing listener being captured once still holds and matters, so it moves to that property, reworded to say construction rather than "here".

Initialisation order deserves a check. Today the flag becomes true before the existing listener is looked up; with initialisers in declaration order it becomes true afterwards. Nothing can observe that, because the lookup receives only `hostView` and the new instance is not handed to anyone during construction. If the lookup throws, construction fails in both forms and the factory's catch handles it as before. The flag stays a public `var` with the same type, so code that reads or sets it is unaffected. The two references lose their explicit nullable type argument, which is harmless since they are private and `get()` can still give null.

In `onTouch`, the handler resolves both weak references on every event, then tests both for null together with the action. The references are only needed for a release. I prefer to ask first whether this is a release and to put the logging in a small private function that returns early if either view has gone. I considered only tidying the condition in place, but then the handler would still carry two unrelated jobs. With the split, an early return in the logging function cannot skip delegation, which is the property the comment on the references promises.

The literal 1 becomes `MotionEvent.ACTION_UP`, which has that value, as the present comment says; `MotionEvent` is already used in the signature, so no import is needed. The comment explaining the number goes away with it. The final expression, which tests for an existing listener, calls it and then yields true or false, becomes a safe call with false as the fallback.

Take a release, action 1, with both views alive and an existing listener that returns true. The present lines call `logEvent` once, call the existing listener once and return true; the new lines do the same in the same order. Now take a move, action 2, with no existing listener. Today both references are resolved, the condition fails, nothing is logged and the result is false. Afterwards the references are not touched at all, nothing is logged, and the missing listener falls through to false.

The factory method returns one expression that is an `if` whose `else` is a `try`. I turn the crash check into an early return of null and let the `try` stand as the returned expression. The check still runs before anything is constructed, and the catch still passes the throwable to `CrashReporter`. I leave the two mentions of `TouchListenerFactory::class.java` alone, as a shared name for them would add indirection for little gain.

A test should pin what must not move. A release with both views alive logs once before the existing listener runs. A release with either reference cleared logs nothing yet still delegates. Any other action only delegates. The returned value matches the existing listener's answer, or is false when there is none. A fresh instance reports `supportCodelessLogging` as true, and the factory gives null when the class is already marked as crashing.

@@ -18,9 +18,10 @@
         rootView: View,
         hostView: View,
     ): MappedTouchListener? {
-        return if (CrashReporter.isObjectCrashing(TouchListenerFactory::class.java)) {
-            null
-        } else try {
+        if (CrashReporter.isObjectCrashing(TouchListenerFactory::class.java)) {
+            return null
+        }
+        return try {
             MappedTouchListener(mapping, rootView, hostView)
         } catch (throwable: Throwable) {
             CrashReporter.handleThrowable(throwable, TouchListenerFactory::class.java)
@@ -38,35 +39,29 @@
          * Views are held weakly so the listener does not keep them alive; once either is
          * collected, logging stops but delegation continues.
          */
-        private val hostViewRef: WeakReference<View?>
-        private val rootViewRef: WeakReference<View?>
-        private val existingOnTouchListener: View.OnTouchListener?
-        var supportCodelessLogging = false
+        private val hostViewRef = WeakReference(hostView)
+        private val rootViewRef = WeakReference(rootView)
+
+        // Captured once at construction, so a listener set on the host later is not seen.
+        private val existingOnTouchListener: View.OnTouchListener? =
+            ViewListenerUtils.getExistingOnTouchListener(hostView)
+        var supportCodelessLogging = true
 
         /**
          * Returns true only when the earlier listener exists and consumed the event; otherwise
          * false.
          */
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            val rootView = rootViewRef.get()
-            val hostView = hostViewRef.get()
-            // 1 == MotionEvent.ACTION_UP
-            if (rootView != null && hostView != null && motionEvent.action == 1) {
-                CodelessEventLogger.logEvent(mapping, rootView, hostView)
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                logTouchRelease()
             }
-            return if (existingOnTouchListener != null && existingOnTouchListener.onTouch(
-                    view,
-                    motionEvent
-                )
-            ) true else false
+            return existingOnTouchListener?.onTouch(view, motionEvent) ?: false
         }
 
-        init {
-            supportCodelessLogging = true
-            hostViewRef = WeakReference<View?>(hostView)
-            rootViewRef = WeakReference<View?>(rootView)
-            // Captured once here, so a listener set on the host after construction is not seen.
-            existingOnTouchListener = ViewListenerUtils.getExistingOnTouchListener(hostView)
+        private fun logTouchRelease() {
+            val rootView = rootViewRef.get() ?: return
+            val hostView = hostViewRef.get() ?: return
+            CodelessEventLogger.logEvent(mapping, rootView, hostView)
         }
     }
 }
